The animation settings screen does not behave like a finished settings page. The animation complexity summary shows the raw stored value instead of the label the user picked from the list. Complexity stays editable even when background animation is turned off, although it then has no effect. Changing either animation option never tells the calling screen to refresh, so the weather screen keeps its old animation until it is reopened. The screen should show readable labels, tie complexity to the background animation toggle, and report real animation changes back to its caller, including across rotation.

Today the screen wires three preferences to itself as change listener: background animation, animation complexity and vibrate. Only complexity gets any handling in `onPreferenceChange`. It passes `newValue` to the three-argument `updateListPreferenceSummary`, which calls `listPref.setSummary(value.toString())`. A `ListPreference` stores entry values, so the summary under "animation complexity" is whatever string sits in the entry-values array, not the entry text the user tapped. If the stored value were something like "2" and its entry a word such as "High", the summary would read "2" today.

The screen also has a `refreshWeatherFragment()` helper that only calls `setResult(RESULT_OK)`, with a comment saying the caller treats that as a signal to refresh. Nothing calls it. Whatever the user changes here, the activity finishes with the default result, so the settings flow that opens this screen has no reason to redraw the weather screen. The animation options exist only to change how that screen looks, so this gap shows up every time.

The third gap is that complexity is always enabled. Choosing a complexity while background animation is off does nothing, but the screen does not show that.

For the summary, I want a small private lookup that maps a stored value to its entry. `ListPreference.findIndexOfValue` returns the index of the value in the entry values, or -1, and `getEntries()` gives the labels. If the index is valid and within the entries array, the label is the summary. Otherwise I fall back to the raw string, so an unexpected stored value still shows up, as it does now. A null value returns null, and `setSummary(null)` simply clears the summary. That also removes a crash. Today, if complexity has never been stored, the one-argument overload finds no default for that key (defaults exist only for temperature type and refresh frequency) and calls the three-argument overload with null, and `value.toString()` throws inside `onCreate`.

The alarm branch stays exactly as it is. It still checks the refresh-frequency key and the `set` flag and still passes `(String) value`. Those keys are not on this screen, but both overloads are public and generic, so I leave that behaviour alone. The only difference for other list preferences fed through these methods is that their summaries also become entry labels. That is the same fix applied the same way.

For the dependency there are two obvious routes. I could keep a reference to the background animation preference, read its checked state, and call `setEnabled` on complexity at start-up and on every toggle. Or I can let the preference framework do it. `Preference.setDependency(key)` registers complexity as a dependent of the background animation preference. The framework then disables it whenever that preference says its dependents should be disabled, which for a checkbox or switch means unchecked. This needs no cast to a specific preference class and handles the initial state as well as later toggles. The call has to come after `addPreferencesFromResource`, because the key is resolved against the loaded hierarchy. It already runs there, since complexity itself is looked up with `findPreference` after that point. If the XML already declares the same dependency, setting it again is harmless.

For the result, `refreshWeatherFragment()` is the natural place to call. On a background animation change I call it unconditionally. A two-state preference only reports a change when it is toggled, so every such callback is a real change. For complexity I compare the incoming value with `mAnimationEffect.getValue()`. The new value is not persisted yet when `onPreferenceChange` runs, so `getValue()` still returns the old one. Picking the already-selected entry therefore does not mark the settings as changed. `TextUtils.equals` handles the case where the old value is null, which needs a new `android.text.TextUtils` import. The summary update still happens before the comparison, as today, and still passes `true`.

Vibrate gets no refresh. It probably has no effect on how the weather screen draws, and signalling a redraw for it would make the caller do needless work. It keeps its listener, and the method still returns true, so every change is still saved.

There is one more edge case. The result set with `setResult` is lost if the activity is recreated, for example on rotation. A user who changes complexity, rotates, then presses back would end with no refresh. So `refreshWeatherFragment()` also sets a new `mSettingsChanged` flag. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back with `getBoolean(key, false)` and calls `refreshWeatherFragment()` again when it is true. I put the restore right after `setContentView`, next to the rest of the set-up. The comment in `refreshWeatherFragment` changes to say it now also records the change.

Take two example inputs. A user opens the screen with complexity stored as "2", turns background animation off, and goes back. Today the summary reads "2", complexity stays enabled after the toggle, and the activity returns the default result. With the new lines the summary reads the entry label for "2", complexity greys out as soon as the toggle is unchecked, and the activity returns `RESULT_OK`. In the second example the user selects the same complexity entry that is already stored. Today the summary is rewritten with that value and afterwards with its entry, and afterwards no refresh is signalled, because `TextUtils.equals` finds the old and new values equal.

Beyond the methods themselves, the import list gains `TextUtils`, the field block gains the flag and the state key, and `onCreate`'s summary comment needs correcting. It currently says the summary is filled from the stored value, and it now comes from that value's entry. The comment in `onPreferenceChange` about the alarm still holds, since the `true` argument is still passed.

A test should pin down four things. The complexity summary should equal the entry text for the stored value, not the value. Complexity should be disabled while background animation is unchecked and enabled again when it is checked. Toggling background animation, or choosing a different complexity, should leave the activity with `RESULT_OK`, while choosing the same complexity should not. After recreating the activity from a saved state in which a change was recorded, the result should still be `RESULT_OK`. Existing checks that treat the screen as a `SettingsAnimationActivity` are unaffected, since neither the class nor its public methods change shape.

@@ -6,6 +6,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager.LayoutParams;
 
@@ -47,12 +48,24 @@
 	
 	private ListPreference mAnimationEffect;
 	
+	/**
+	 * key for saving whether an animation option was changed
+	 */
+	private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+	
+	/**
+	 * whether an option that affects how the weather screen is drawn has been changed
+	 */
+	private boolean mSettingsChanged = false;
+	
 	
 	/**
      * refresh weather fragment
      */
     private void refreshWeatherFragment() {
-		// Only sets RESULT_OK, which the caller takes as a signal to refresh.
+		// Remembers the change so it survives the activity being recreated, and sets
+		// RESULT_OK, which the caller takes as a signal to refresh.
+		mSettingsChanged = true;
 		setResult(RESULT_OK);
     }
     
@@ -97,6 +110,11 @@
 		addPreferencesFromResource(R.xml.settings_anim);
 		setContentView(R.layout.settings_depth2);
 		
+		// Restore the result if animation options were changed before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+			refreshWeatherFragment();
+		}
+		
 		// ActionBar
         if (getActionBar() != null) {
         	getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,8 +126,11 @@
 		// Option for animation complexity
         mAnimationEffect = (ListPreference) findPreference(getString(R.string.pref_key_animation_complexity));
         mAnimationEffect.setOnPreferenceChangeListener(this);
+		// Complexity only matters while the background animation is on, so it is
+		// disabled whenever that option is turned off.
+		mAnimationEffect.setDependency(getString(R.string.pref_key_bg_animation));
 		LogUtils.LOGV(TAG, "mAnimationEffect => " + mAnimationEffect);
-		// Fills in the summary from the stored value when the screen opens.
+		// Fills in the summary from the stored value's entry when the screen opens.
 		updateListPreferenceSummary(mAnimationEffect);
 		
 		findPreference(getString(R.string.pref_key_vibrate)).setOnPreferenceChangeListener(this);
@@ -120,6 +141,14 @@
 		LogUtils.LOGI(TAG, "onDestroy()");
 
 		super.onDestroy();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep whether the weather screen has to be refreshed
+		outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged);
 	}
     
     @Override
@@ -143,11 +172,20 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		LogUtils.LOGV(TAG, "onPreferenceChange(" + preference.getKey() + ", " + newValue + ")");
 		
-		// update list preference
-        if (preference.getKey().equals(getString(R.string.pref_key_animation_complexity))) {
+		String key = preference.getKey();
+		
+		if (key.equals(getString(R.string.pref_key_bg_animation))) {
+			// Turning the background animation on or off changes the weather screen
+			refreshWeatherFragment();
+		} else if (key.equals(getString(R.string.pref_key_animation_complexity))) {
             // The new value is not stored yet at this point, so the summary uses newValue. Passing
             // true also lets a refresh-frequency change reset the alarm.
             updateListPreferenceSummary(mAnimationEffect, newValue, true);
+            
+            // getValue() still holds the old value, so only a different complexity asks for a redraw
+            if (!TextUtils.equals(mAnimationEffect.getValue(), String.valueOf(newValue))) {
+            	refreshWeatherFragment();
+            }
         }
 		
 		// Returning true lets every change be saved.
@@ -212,8 +250,8 @@
 	 * @param set whether the value was newly set
 	 */
 	public void updateListPreferenceSummary(ListPreference listPref, Object value, boolean set) {
-		// set listPref summary to value
-		listPref.setSummary(value.toString());
+		// set listPref summary to the entry shown for value
+		listPref.setSummary(getEntryForValue(listPref, value));
 
 		// set alarm only when key is refresh frequency
 		if ((listPref.getKey().equals(getString(R.string.pref_key_refresh_frequency))) && set) {
@@ -223,4 +261,28 @@
 			mApplication.setAlarmForUpdatingWeather((String) value);
 		}
     }
+	
+	/**
+	 * Find the human-readable entry of a ListPreference for a stored value
+	 * 
+	 * @param listPref ListPreference holding entries and entry values
+	 * @param value stored value to look up
+	 * @return the matching entry, the value itself if no entry matches, or null if value is null
+	 */
+	private CharSequence getEntryForValue(ListPreference listPref, Object value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String stringValue = value.toString();
+		int index = listPref.findIndexOfValue(stringValue);
+		CharSequence[] entries = listPref.getEntries();
+		
+		if (index >= 0 && entries != null && index < entries.length) {
+			return entries[index];
+		}
+		
+		// fall back to the raw value so an unknown value is still shown
+		return stringValue;
+	}
 }
